The Launcher's failure paths are barely tested, and when one of these tests fails it says almost nothing. The usage checks are bare assertTrue calls: a mismatch reports only "expected true" and never shows what the Launcher actually printed. The missing-corpus test covers only the second file being absent. No test checks that a rejected run leaves no result files behind.

The tests should cover these error paths more fully: unknown options, a lone list in either mode, and missing corpora in any position. Each failure should show the output it got.

The test class runs the Launcher in a child JVM through ChildJvm.run. Its run helper returns only stdout. Two tests deal with failures. The first is helpUnknownOptionAndASingleListPrintTheUsage. It checks that "-x" yields output starting with RED + "Parsing error:", mentioning "-x" and containing USAGE. It also checks that a lone "a.txt" yields output starting with RED + "Error:", containing "Please specify two wordlists to process" and USAGE. The second is aMissingCorpusFileIsReported. It checks that "-j c1.json missing.json" prints exactly "Error reading files! Will exit now...".

These tests have two weaknesses. The first is the quality of their own failure messages. Each usage check is a bare assertTrue on startsWith or contains, so a regression reports "expected: <true> but was: <false>". Someone then has to rerun the child JVM by hand to learn what was printed. These checks look for colour codes and fixed texts, so they are the most likely to break on a harmless wording change, and that is exactly when the real output matters. The second weakness is coverage. Each error path is exercised by one argument combination only, and nothing checks that an error stops the run before it writes anything.

For the first weakness I want one helper that states what "the Launcher rejected its arguments" means. The output starts with RED followed by the error kind, contains the detail that names the problem, and contains USAGE. Each assertTrue gets a message supplier that includes the whole printed text. JUnit Jupiter's assertTrue(boolean, Supplier<String>) is in the same Assertions class the file already imports statically, so no new import is needed. A supplier builds the message only on failure, which matters little here but is the idiomatic form. The helper is static because it needs only the constants RED and USAGE.

I rewrite the existing help test in terms of this helper, and nothing becomes looser. For "-x a.txt b.txt" the old lines required startsWith(RED + "Parsing error:"), contains("-x") and contains(USAGE). The helper called with kind "Parsing error:" and detail "-x" requires the same three conditions. The single-list case maps the same way with kind "Error:" and the "Please specify two wordlists to process" detail. The "-h" check stays a plain contains(USAGE). Help is not an error, and I have nothing that tells me whether it is coloured.

For the "nothing was written" checks I want a second helper. It takes file names relative to the temporary directory and asserts that none exists, and its message names the offending file. It has to be an instance method because it resolves against the @TempDir field. I only check names the run could plausibly produce. In plain mode, plainPathHandsListsMeasureLengthAndOutputNameOnToListDif shows that "-o named.txt" leads to result_named.txt and both_lists_named.txt. In JSON mode, jsonCorporaAreComparedAndWrittenWithTheirMetadata shows that "-o out.json" leads to out.json and out.json.sim. I do not assert that the directory is empty, because ChildJvm may well leave files of its own there.

The unknown-option test gets stronger when the lists really exist. Today "-x a.txt b.txt" runs with no a.txt or b.txt in the directory, so the run cannot tell "rejected the option" from "would have failed anyway". The new test writes the same two lists as the plain-path test and passes "-m 6 -x -o named.txt a.txt b.txt". Without -x, that call differs from the plain-path run only in leaving out -l 3, and the plain-path run writes result_named.txt. With -x it must print the parsing error naming -x and the usage, and neither result_named.txt nor both_lists_named.txt may exist. Since "-m" takes the following "6" as its value, "-x" stays a separate token and still reaches the parser as an unknown option.

The lone-list case needs the same treatment in both modes. The current test passes a bare "a.txt". I add a call that passes a full set of options (-m 6 -l 3 -o named.txt) with one list, and a JSON call "-j -o out.json c1.json" with one existing corpus. Both should print RED + "Error:", the two-wordlists sentence and the usage, and both should leave their named outputs unwritten. I expect the JSON call to take the same path. The count of positional arguments is probably checked right after option parsing and before the mode is chosen, but that is the one expectation in this group that rests on inference.

For missing corpora, the current test pins down only the case where the second file is missing. If the reading code handled the two files differently, a missing first corpus or two missing corpora could end in a stack trace instead of the message. So I add "-j missing.json c1.json" and "-j missing.json gone.json". I keep the assertion as an exact, trimmed match, because the existing comment says the message is matched in full. That full match is also what would catch a stray stack trace printed to stdout. I also add a run with "-m 6 -o out.json c1.json missing.json" and check that neither out.json nor out.json.sim appears. The message says the program "will exit now", and a half-written output next to a reported error would mislead anyone who uses the file later.

The message text goes into a local variable so that the four comparisons cannot drift apart. The comment about stdout and full matching stays, and a short comment explains why the order of the files is varied.

I considered checking the child's exit code as well. The run helper deliberately throws it away, as its javadoc says, and the only part of ChildJvm's result I know this test uses is out. Adding exit-code checks would mean guessing at that class's shape, so I stay with stdout and the filesystem, both of which the file already inspects.

The edge I watch most is wording. The helper takes kind and detail as plain substrings, exactly like the old startsWith and contains checks, so nothing new depends on punctuation. The names given to assertNotWritten are all derived from names the successful tests already prove the Launcher uses. No existing check is removed or weakened. The one rewritten test asserts the same conditions through the helper.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * The Launcher rejected its arguments: the output starts with the red error kind, names the detail and
+	 * repeats the usage. A failure shows the whole output.
+	 */
+	private static void assertRejected(String printed, String kind, String detail) {
+		assertTrue(printed.startsWith(RED + kind), () -> "expected " + kind + " but got: " + printed);
+		assertTrue(printed.contains(detail), () -> "expected \"" + detail + "\" in: " + printed);
+		assertTrue(printed.contains(USAGE), () -> "expected the usage in: " + printed);
+	}
+
+	/** None of the named files exists in the working directory after a failed run. */
+	private void assertNotWritten(String... names) {
+		for (String name : names)
+			assertFalse(Files.exists(dir.resolve(name)), () -> name + " was written although the run failed");
+	}
+
+	/**
 	 * Ranks run 1..n and absFreq falls with rank as 100*(n-i), e.g. 300, 200, 100 for three words.
 	 */
 	private static String corpus(String resourceId, String name, String... words) {
@@ -71,12 +87,28 @@
 	@Test
 	void helpUnknownOptionAndASingleListPrintTheUsage() throws Exception {
 		assertTrue(run("-h").contains(USAGE));
-		String unknown = run("-x", "a.txt", "b.txt");
-		assertTrue(unknown.startsWith(RED + "Parsing error:"));
-		assertTrue(unknown.contains("-x") && unknown.contains(USAGE));
-		String single = run("a.txt");
-		assertTrue(single.startsWith(RED + "Error:"));
-		assertTrue(single.contains("Please specify two wordlists to process") && single.contains(USAGE));
+		assertRejected(run("-x", "a.txt", "b.txt"), "Parsing error:", "-x");
+		assertRejected(run("a.txt"), "Error:", "Please specify two wordlists to process");
+	}
+
+	@Test
+	void anUnknownOptionStopsTheRunBeforeAnyListIsCompared() throws Exception {
+		ChildJvm.write(dir.resolve("a.txt"), "der", "die", "und", "in");
+		ChildJvm.write(dir.resolve("b.txt"), "die", "der", "und", "von");
+		// Without -x this is the successful run of plainPathHandsListsMeasureLengthAndOutputNameOnToListDif.
+		assertRejected(run("-m", "6", "-x", "-o", "named.txt", "a.txt", "b.txt"), "Parsing error:", "-x");
+		assertNotWritten("result_named.txt", "both_lists_named.txt");
+	}
+
+	@Test
+	void aSingleListIsRejectedWhateverTheOtherOptions() throws Exception {
+		ChildJvm.write(dir.resolve("a.txt"), "der", "die");
+		ChildJvm.write(dir.resolve("c1.json"), corpus("a", "b", "der"));
+		String detail = "Please specify two wordlists to process";
+		assertRejected(run("-m", "6", "-l", "3", "-o", "named.txt", "a.txt"), "Error:", detail);
+		assertNotWritten("result_named.txt", "both_lists_named.txt");
+		assertRejected(run("-j", "-o", "out.json", "c1.json"), "Error:", detail);
+		assertNotWritten("out.json", "out.json.sim");
 	}
 
 	@Test
@@ -113,6 +145,13 @@
 	void aMissingCorpusFileIsReported() throws Exception {
 		ChildJvm.write(dir.resolve("c1.json"), corpus("a", "b", "der"));
 		// The message is printed to stdout and matched in full.
-		assertEquals("Error reading files! Will exit now...", run("-j", "c1.json", "missing.json").trim());
+		String message = "Error reading files! Will exit now...";
+		assertEquals(message, run("-j", "c1.json", "missing.json").trim());
+		// It does not matter which of the two corpora is missing, or whether both are.
+		assertEquals(message, run("-j", "missing.json", "c1.json").trim());
+		assertEquals(message, run("-j", "missing.json", "gone.json").trim());
+		// Nothing is written, neither under the name given by -o nor the .sim file next to it.
+		assertEquals(message, run("-j", "-m", "6", "-o", "out.json", "c1.json", "missing.json").trim());
+		assertNotWritten("out.json", "out.json.sim");
 	}
 }
